A page that starts a sign-in learns only about success. When the user taps sign-in and the attempt ends with another result code, or with code 200 but no user, observers of the user data get nothing, so the page cannot tell the user that it failed.

Let pages observe the failure of a sign-in that the user asked for, including its result code, and dismiss it once shown. Silent checks must not report failures. A late result from an older attempt must not count against a newer one, and a published user should clear any earlier failure. The existing user data and logged events stay as they are.

The listener in show has three outcomes, and only one of them reaches a page. On code 200 with a user it calls pendingResults.setValue(user) and logs an event. On any other code it only logs a different event. On code 200 with a null user it does nothing beyond the first log line, and the comment above the check says so. Since pendingResults and userData are the same object, there is no other place where a page could notice that an attempt is over.

That matters because of the runOnce flag. The comment on checkLogin says that runOnce means the user asked to sign in, and MineHomeFragment calls checkLogin both with false and with true. In the first case a missing user is probably the normal state of somebody who has not signed in yet, and a message would only annoy. In the second case somebody tapped a button and is waiting, so silence looks like a broken button. The failure therefore has to be published for runOnce true only.

I publish it through LiveData, as the class already does for the user. A callback parameter on show would be the obvious alternative, but a sign-in may send the user to another app and back, and a callback would tie the result to a page that may have been recreated in the meantime. LiveData keeps the value until an observer is active again. I also don't want to put a null into pendingResults to signal failure: HomeDetailFragment and MineHomeFragment both observe that object, and a null would look like a signed-out user to them.

The published value is a small SignInFailure with the result code in it. I keep the raw code instead of mapping it to categories, because the listener distinguishes only 200 from everything else and I have no sound basis for naming the others. A code of 200 in a failure then has one clear meaning, namely that the result was good but held no user, and the comment on the class states that. Pages see signInFailure as a read-only LiveData, so only the controller decides what counts as a failure.

LiveData replays its last value to each new observer, which is what I want after a recreation but not after the message has been shown. Without a way to dismiss the failure, a page that is reopened later would show the same old message again. So a page needs clearSignInFailure, which sets the value back to null. Observers have to accept null as "nothing to show", and the nullable type tells them so.

Attempts can also overlap, since every call to show has its own LoginSession and listener. If the user taps twice, the first attempt may fail after the second has begun, and its failure would then be shown against the wrong attempt. I count the sign-ins the user asked for in askedSignIns, let each listener remember the count at its start, and publish only when the two still match. Silent checks do not raise the count or clear the failure. Otherwise a check with runOnce false that starts while the user is signing in would hide the very failure the user is waiting for.

Take checkLogin(activity, true) with a result of code 500 and a null user. At present the else branch logs its event and no LiveData changes. With the new behaviour the same event is logged, and signInFailure then delivers SignInFailure(500). With code 200 and a null user, nothing happens today after the first log line, while the new behaviour delivers SignInFailure(200) and still logs no event. With runOnce false, both results leave signInFailure alone, exactly as if it did not exist.

On success the listener sets the user first and then clears the failure. I do this for any published user, even one found by a silent check, because an old failure message makes no sense once somebody is signed in. A new sign-in that the user asked for clears the failure at its start too, so that a retry does not begin with the previous message still in place.

For the failure I use postValue throughout instead of setValue. The comment beside pendingResults.setValue says that setValue must run on the main thread, and today the failing branches make no such demand. Calling setValue there could turn a harmless log call into an exception if a session ever reports from another thread. Using postValue for the clearing as well keeps these updates in order, because a later post always wins over an earlier one. The counter is marked @Volatile for the same reason.

Tests should pin down the 500 and 200-without-user cases for runOnce true, and check that neither publishes anything for runOnce false. Another test should start two asked sign-ins, fail the first, and expect no failure, then fail the second and expect its code. A silent check started in between should not change that outcome. Finally, a published user and a call to clearSignInFailure should each bring the value back to null, while userData keeps delivering the user as before.

@@ -3,7 +3,8 @@
  * LiveData. show builds a session and a result listener, then sends a PageManager request on the
  * Android main-thread scheduler. Both the success and error callbacks are given the session, the
  * runOnce flag and that listener. On code 200 with a user, the listener logs a masked token and
- * the openId, posts the user and logs an event. Any other code logs a different event.
+ * the openId, posts the user and logs an event. Any other code logs a different event. If the user
+ * asked for the sign-in and it ends without a user, the failure is published through LiveData too.
  */
 package app.auth.signin
 
@@ -18,6 +19,7 @@
 import app.net.api.request.client.core.PageManager
 import app.util.text.span.SpanHelper
 import app.util.ByteStringDecoder
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.text.StringDecoder
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -45,6 +47,35 @@
     /** The signed-in user, as the mine page reads it. */
     val userData: MutableLiveData<WeChatOAuthUser> get() = pendingResults
 
+    /**
+     * A sign-in the user asked for that ended without a user. [code] is the result code; it is
+     * 200 when the result was good but held no user.
+     */
+    data class SignInFailure(val code: Int)
+
+    private val failures = MutableLiveData<SignInFailure?>()
+
+    /**
+     * The failure of the latest sign-in the user asked for, or null when there is nothing to
+     * show. Silent checks never set it; a new asked sign-in or a published user clears it.
+     */
+    val signInFailure: LiveData<SignInFailure?> get() = failures
+
+    /** Counts the sign-ins the user asked for, so a late result of an older one can be told apart. */
+    @Volatile
+    private var askedSignIns = 0
+
+    /** For a page that has shown the failure, so that it is not shown again. */
+    fun clearSignInFailure() = failures.postValue(null)
+
+    /** Publishes a failure unless the attempt was a silent check or a newer one has taken over. */
+    private fun reportFailure(code: Int, runOnce: Boolean, attempt: Int) {
+        if (runOnce && attempt == askedSignIns) {
+            // postValue, so that a failing result may arrive on any thread.
+            failures.postValue(SignInFailure(code))
+        }
+    }
+
     /** Looks for a signed-in user; [runOnce]: the user asked to sign in. */
     fun checkLogin(activity: FragmentActivity, runOnce: Boolean) = show(activity, runOnce)
 
@@ -53,11 +84,19 @@
      * is reused.
      */
     fun show(activity: FragmentActivity, runOnce: Boolean) {
+        // A silent check must not hide the outcome of a sign-in the user is waiting for, so only
+        // an asked sign-in takes over from the one before it.
+        if (runOnce) {
+            askedSignIns++
+            failures.postValue(null)
+        }
+        val attempt = askedSignIns
         val loginSession = LoginSession(activity, activity)
         val resultListener = object : LoginSession.ResultListener {
             override fun onResult(code: Int, user: WeChatOAuthUser?) {
                 Logger.log(StringDecoder.decode(byteArrayOf(), 76), ByteStringDecoder.decodeString(byteArrayOf(), 220) + code)
-                // A code of 200 with a null user changes nothing and logs no event.
+                // A code of 200 with a null user logs no event, but it is a failure to a user who
+                // asked to sign in.
                 if (code == 200) {
                     if (user != null) {
                         val accessToken = user.accessToken
@@ -72,10 +111,15 @@
                         // setValue must run on the main thread, and the request below is given the
                         // Android main-thread scheduler.
                         pendingResults.setValue(user)
+                        // Whoever found the user, an earlier failure no longer matters.
+                        failures.postValue(null)
                         AppLogger.logEvent(StringDecoder.decode(byteArrayOf(), 68))
+                    } else {
+                        reportFailure(code, runOnce, attempt)
                     }
                 } else {
                     AppLogger.logEvent(StringDecoder.decode(byteArrayOf(), 82))
+                    reportFailure(code, runOnce, attempt)
                 }
             }
         }
